Every time the custom keyboard is shown, setKeys builds a brand-new keyboard from its XML layout, even though there are only two layouts and they never change. Re-parsing and re-measuring the keys on each show is wasted work on a path that runs whenever the user opens the keyboard. Each layout should be built once per view and reused. Showing the keyboard must still start unshifted, as it does today.

Today setKeys picks between R.xml.qwerty_keyboard and R.xml.qwerty_keyboard_no_cancel and passes a fresh VirtualKeyboard to setKeyboard on every call. The comment above it says so directly: it replaces the keyboard with a new instance on every call. The service calls setKeys with its cancelable flag each time it brings the keyboard up, so every show pays for building a Keyboard from XML. That means inflating the layout resource, creating every Key object and computing their geometry, and then throwing the previous instance away for the garbage collector. The layouts depend only on the context and the resource id, and both stay fixed for the life of this view, so the work repeats with identical results.

My plan is to hold one lazily built instance per layout in two fields, keyboardWithCancel and keyboardNoCancel. setKeys builds the one it needs the first time it is asked for it and hands the cached instance to setKeyboard after that. I considered skipping setKeyboard entirely when the current keyboard is already the requested one. I am not doing that, because setKeyboard also resets the view's own per-keyboard state, such as pending messages, proximity and invalidation. That call is cheap next to parsing the XML, so keeping it is the safer choice. I am also not building both layouts up front in the constructor, because a given caller may only ever use one of them.

The subtle part is shift state. In KeyboardView, isShifted and setShifted read and write the shift flag on the Keyboard object itself, and onKey toggles it through setShifted( !isShifted() ). With a fresh instance per call, every show started unshifted. With a reused instance, a keyboard that was left shifted would come back shifted. That would change what gets sent, because onKey adds META_SHIFT_ON when isShifted() is true and the code is above KEYCODE_9 and is not period, minus or delete. So after setKeyboard I call setShifted(false) so that each show keeps starting unshifted. VirtualKeyboard itself probably keeps no other mutable state that a fresh instance would reset, but that still has to be checked.

Take an example. Show the cancelable keyboard, press shift, and dismiss it. Then show it again and press KEYCODE_A. Under the present lines, the second setKeys(true) builds a new keyboard, isShifted() is false, metaState is 0, and a lowercase key event goes out. Under the new lines, the same cached instance is reused with its flag still set, and setShifted(false) clears it. isShifted() is again false, metaState is 0, and the result is the same. Alternating setKeys(true) and setKeys(false) now builds at most two keyboards in total, where before it built one per call. A test should pin down that repeated setKeys calls with the same flag leave getKeyboard() returning the same instance. It should also check that isShifted() is false right after setKeys, even when shift was on before.

Callers see no difference in the API. setKeys keeps its signature and still selects the cancel layout when passed true. The only visible change is that the keyboard object persists across shows. I need to rewrite the doc comment on setKeys, because its statement about a new instance on every call will no longer be true.

@@ -23,6 +23,8 @@
 	private CustomVirtualKeyboardService input;
 	private EditText edit;
 	private Context context;
+	private VirtualKeyboard keyboardWithCancel;
+	private VirtualKeyboard keyboardNoCancel;
 	
 
 	//|===================================================================================================================================================|
@@ -123,19 +125,31 @@
 	}
 
 	/**
-	 * Replaces the keyboard with a new instance on every call. shouldCancel picks the layout that
-	 * has a cancel key.
+	 * Shows one of two layouts, each built from XML the first time it is needed and reused after
+	 * that. shouldCancel picks the layout that has a cancel key. The keyboard always starts unshifted.
 	 */
 	public void setKeys( boolean shouldCancel )
 	{
+		VirtualKeyboard keyboard;
 		if( shouldCancel )
 		{
-			setKeyboard(new VirtualKeyboard(context, R.xml.qwerty_keyboard));
+			if( keyboardWithCancel == null )
+			{
+				keyboardWithCancel = new VirtualKeyboard(context, R.xml.qwerty_keyboard);
+			}
+			keyboard = keyboardWithCancel;
 		}
 		else
 		{
-			setKeyboard(new VirtualKeyboard(context, R.xml.qwerty_keyboard_no_cancel));
+			if( keyboardNoCancel == null )
+			{
+				keyboardNoCancel = new VirtualKeyboard(context, R.xml.qwerty_keyboard_no_cancel);
+			}
+			keyboard = keyboardNoCancel;
 		}
+		setKeyboard(keyboard);
+		// A reused layout keeps its last shift state, so reset it as a fresh instance would be.
+		setShifted(false);
 	}
 
 	public void init( CustomVirtualKeyboardService input, EditText edit )
